In the paster preview popup, the download button gives no sign that anything is happening after it is tapped. It stays enabled and unchanged until the reply arrives, so a user who sees nothing can tap again and start the same download twice. When the download fails, only a toast appears.

The button should show a busy label and ignore taps while a download is pending. It should return to its normal label and become tappable again when the download fails. Every new preview should start with an idle button.

Right now `showPasterPopup` looks up the popup's `download_button` and gives it a fresh `PasterDownloadListener` bound to the paster being previewed. Nothing else touches that button. The click is handled entirely by that listener, which probably submits a `BUSINESS_CODE_DOWNLOAD_FILE` request. The button keeps its label and stays enabled the whole time. The only other place the download shows up is the `BUSINESS_CODE_DOWNLOAD_FILE` branch of `onResult`. There, missing data, a null `selectedPaster` or an empty item list each end in a "下载贴纸失败,请重试" toast. A non-empty reply dismisses the popup and finishes the activity with a `PasterItem`.

So between the tap and the reply, the screen looks exactly as it did before the tap. The loading timer is no help: it is started in `onResume` and stopped by the first reply of any kind, so by the time a preview is open it has almost certainly stopped already. A second tap during that window reaches `PasterDownloadListener` again and most likely starts a second download of the same paster. A failure only shows the toast and leaves the user to work out whether tapping again will do anything.

I want the activity itself to own the button's busy state, because both ends of a download meet here. The button is configured in `showPasterPopup`, and the reply is handled in `onResult`. I cannot change `PasterDownloadListener`, and I should not need to. Instead of handing it straight to `setOnClickListener`, I keep it in a local `View.OnClickListener` and install a small wrapper. The wrapper marks the button busy first and then forwards the click to the original listener. Whatever that listener does today still happens, and in the same order, for the first tap. This works because the listener is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`.

The state change itself goes into one helper, `setDownloadBusy(boolean)`. It finds the button through `popupWindow.getContentView()`, just as `showPasterPopup` and the favorite branch already reach their views. It sets `setEnabled(!busy)` and swaps the text between "下载中..." and the label the layout gave the button. The layout text is not known in code, so the helper remembers it in a new `downloadLabel` field the first time it runs. That first run is always the idle call from `showPasterPopup`, which happens before any tap, so the remembered text is the real layout label and never the busy one. The helper returns early if `popupWindow` is still null, so a download reply that somehow arrives before any popup exists still behaves as today.

I considered two alternatives. The first was to show `loadingView`, but I only know it as an injected view, and covering the whole screen seems heavy for a button-level action. The second was a boolean flag checked inside the wrapper, but a disabled button already refuses taps, and it also gives the visual cue the task asks for. Relying on the view's enabled state avoids duplicating state that could drift from what the user sees.

On the reply side, both failure paths of the download branch call `setDownloadBusy(false)` before their toast. That covers the early return for missing data or a missing `selectedPaster`, and the empty-items case, so the button is tappable again for a retry. I also update the comment above that branch, since it now promises the button goes idle. The success path needs nothing: it dismisses the popup and finishes the activity, so the busy label is never seen again. Toast texts, the result extra and the parsing of the id into `item.category` stay exactly as they are.

There is one edge case in reuse. The popup is created once and reused, so a busy button could carry over into the next preview if the user dismisses a popup mid-download and opens another. Calling `setDownloadBusy(false)` in `showPasterPopup` before the listener is installed resets it for each preview. A reply to the older download may still arrive later, and in `onResult` it is handled as before, except that a failure now also makes the current download button idle. It still uses `selectedPaster` as it did before. Back-pressing during a download just dismisses the popup, as it does now.

Two examples. Preview paster "12" and tap download twice quickly. Today both taps reach `PasterDownloadListener`, so two downloads are probably submitted. With the change, the first tap turns the button to "下载中..." and disables it, and the second tap is ignored. If the reply then has an empty `items` list, today the user gets only the toast. Now the toast appears and the button shows its original label, enabled again. If instead the reply has one item, the result is the same as today: the popup closes and the activity finishes with `category` 12.

A test should open a preview and check the button is enabled with its layout label. It should then perform a click and check the button is disabled and reads "下载中...". Next it should deliver a `BUSINESS_CODE_DOWNLOAD_FILE` result with null data, and separately one with an empty list, and check the button is enabled again with the original label in both cases. It should also check that opening a second preview while busy gives an idle button. Finally, the class comment at the top should mention the busy state, so it keeps describing what the popup's download button does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and pick a paster. It requests the category list on create for
  * `PasterMainView`, runs a live name search through the search box and `PasterListAdapter`, and
- * shows a preview popup with download and favorite buttons. Every server reply arrives in
+ * shows a preview popup with download and favorite buttons; a tapped download button stays disabled
+ * with a busy label until the download reply arrives. Every server reply arrives in
  * `onResult`, which branches on the business code, and a successful download finishes the activity
  * with a `PasterItem` result. The popup, `selectedPaster` and `seenIds` are shared between the
  * listeners and `onResult`, so `showPasterPopup` must run before preview, favorite or download
@@ -184,8 +185,20 @@
         }
         popupWindow.getContentView().setTag(paster);
         Button button = (Button) popupWindow.getContentView().findViewById(R.id.download_button);
+        // A new preview always starts with an idle download button, even if the reused popup was
+        // closed while an earlier download was still pending.
+        setDownloadBusy(false);
         // New listeners on every call bind the buttons to the paster being previewed now.
-        button.setOnClickListener(new PasterDownloadListener(this, paster));
+        final View.OnClickListener downloadListener = new PasterDownloadListener(this, paster);
+        // The button turns busy before the download starts, so further taps are ignored until the
+        // download branch of `onResult` handles the reply.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDownloadBusy(true);
+                downloadListener.onClick(v);
+            }
+        });
         View favButton = popupWindow.getContentView().findViewById(R.id.po_paster_btn_fav);
         favButton.setOnClickListener(new FavoriteToggleListener(this, paster));
         ((TextView) popupWindow.getContentView().findViewById(R.id.pasterName)).setText(paster.name);
@@ -284,13 +297,15 @@
             break;
         case Constants.BUSINESS_CODE_DOWNLOAD_FILE:
             // Missing data, no selected paster or an empty item list all end in the same retry
-            // toast, and the activity stays open.
+            // toast, the download button becomes idle again, and the activity stays open.
             if (null == rsp.data || selectedPaster == null) {
+                setDownloadBusy(false);
                 ToastUtils.makeText(this.getBaseContext(), "下载贴纸失败,请重试").show();
                 return;
             }
             ApiResponse response = (ApiResponse)rsp.data;
             if (response.items.size() == 0) {
+                setDownloadBusy(false);
                 ToastUtils.makeText(this.getBaseContext(), "下载贴纸失败,请重试").show();
             } else {
                 if (null != popupWindow && popupWindow.isShowing()) {
@@ -318,6 +333,12 @@
     
     private Paster selectedPaster;
     
+    /**
+     * The download button's text from the layout, remembered on the first idle call so a busy
+     * button can get it back.
+     */
+    private CharSequence downloadLabel;
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -340,4 +361,20 @@
         ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).  
         hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
+    
+    /**
+     * Switches the preview's download button between its normal label and a busy label; a busy
+     * button is disabled and ignores taps. Does nothing before the popup exists.
+     */
+    final void setDownloadBusy(boolean busy) {
+        if (null == popupWindow) {
+            return;
+        }
+        Button button = (Button) popupWindow.getContentView().findViewById(R.id.download_button);
+        if (null == downloadLabel) {
+            downloadLabel = button.getText();
+        }
+        button.setEnabled(!busy);
+        button.setText(busy ? "下载中..." : downloadLabel);
+    }
 }
